Damage spread over the body by weights gives the caller no word on how much health was actually lost. With a per-zone profile, scales, hardening and warding mean the total landed can differ from the amount passed in. It should report the loss the way single-zone damage already does.

Both damageByWeights overloads return void. The single-zone damage method already measures the body's total health before and after and returns the difference, overflow into the torso included. The weighted path is the one real combat damage goes through, and its comment says that with a profile the shares need not add up to the amount. Each zone's share is multiplied by its scale and by Math.max(0, 1 - resist). So a caller has no way to learn what the hit really cost, short of reading the body before and after itself.

I follow the pattern of damage exactly. I read stats.totalHealth() right after fetching the stats, run the distribution as it is, call afterChange, and return before minus the new total. Returning the requested amount or the sum of the computed shares would be wrong, because takeFrom clamps at zero and drops whatever the torso cannot absorb. Only the before-and-after difference counts the health that truly went. Changing void to float keeps every current call compiling, since a statement call simply ignores the result. The router's call therefore behaves as it does today. The three-argument overload forwards the result of the four-argument one.

Both early exits must now return 0. One is the non-positive amount; the other is the case where no weight is positive, which today returns before afterChange. Both keep skipping the sync, as they do now. The Javadoc of both overloads gains a sentence about the return value.

Take an arm with weight 0.5 at 3 health and the torso with weight 0.5 at 20, no hardening or warding, and 10 damage. With scales of 1, each zone's share is 5. The arm loses 3 and spills 2 into the torso, and the torso loses its own 5 as well, so 10 is returned. With scales of 0.5 on both, each share is 2.5, and 5 is returned. Today both cases return nothing. A test should pin these two cases, a torso too empty to take all of its share plus the arm's spill, and the zero result for all-zero weights.

@@ -65,20 +65,23 @@
 	 * Spreads one incoming hit over the body: {@code weights[i]} is the share of the damage that
 	 * {@link BodyZone#ordinal() zone i} takes. The last zone with a positive weight takes whatever
 	 * remains, so the whole amount always lands. Overflow from an emptied zone is carried into the torso.
-	 */
-	public static void damageByWeights(class_3222 player, float[] weights, float amount) {
-		damageByWeights(player, weights, amount, null);
+	 * Returns the total health actually lost, torso overflow included.
+	 */
+	public static float damageByWeights(class_3222 player, float[] weights, float amount) {
+		return damageByWeights(player, weights, amount, null);
 	}
 
 	/**
 	 * As {@link #damageByWeights}, with a per-zone multiplier applied to each zone's share, which is
-	 * then reduced by the zone's hardening and warding. {@code null} means no profile.
-	 */
-	public static void damageByWeights(class_3222 player, float[] weights, float amount, float[] scales) {
+	 * then reduced by the zone's hardening and warding. {@code null} means no profile. Returns the total
+	 * health actually lost, which with a profile can differ from the amount.
+	 */
+	public static float damageByWeights(class_3222 player, float[] weights, float amount, float[] scales) {
 		// Both weights and scales are indexed by zone ordinal for every zone. With a profile no
 		// remainder is passed on, so the shares need not add up to the amount.
-		if (amount <= 0) return;
-		BodyStats stats = get(player);
+		if (amount <= 0) return 0;
+		BodyStats stats = get(player);
+		float before = stats.totalHealth();
 		if (scales != null) {
 			// Each zone takes its own share: the weapon's scale for reaching it, then, last, how much it
 			// turns the blow aside by itself: its warding and its hardening (scars).
@@ -104,7 +107,7 @@
 					break;
 				}
 			}
-			if (dominant < 0) return;
+			if (dominant < 0) return 0;
 			float remaining = amount;
 			for (BodyZone zone : BodyZone.ALL) {
 				float w = weights[zone.ordinal()];
@@ -117,6 +120,8 @@
 			}
 		}
 		afterChange(player);
+		// Measured like damage: everything that left the body, spill into the torso included.
+		return before - stats.totalHealth();
 	}
 
 	/**
